When someone taps a picture in a doctor's conclusion, nothing happens. The view already receives grid taps, but it throws them away. So a screen that shows this layout has no way to let the patient open a picture at full size. The screen hosting the layout should be able to register a callback for picture taps. That callback should tell it which conclusion's pictures are shown and which one was tapped, so it can open its own viewer. With no callback registered, the view should behave exactly as it does now. Text, voice and title handling stay unchanged.

Today the layout builds its grid in initViews. It registers the layout itself as the grid's item click listener through setOnItemClickListener(this), then creates a PicForNetAdapter and sets it on picGridView. The matching onItemClick method has an empty body. Every tap on a picture is therefore delivered to this class and dropped. The voice view is handled differently: onClick checks the view id and plays the audio through EBMediaPlayerManager. Pictures get no comparable treatment. There is also no way for code outside the view to hear about the tap, because the only listener on the grid is the layout itself.

The gap is real and visible in these lines. The interface is implemented, the listener is wired, and the method is empty. A conclusion with pictures is almost always something the patient wants to look at more closely, and a grid cell is too small for that.

I do not want the layout to open a viewer itself. It knows nothing about the activities or dialogs of the app. It only holds a Context, which it uses for the adapter and for the media player. Starting a screen from inside a view would tie this reusable component to one particular navigation flow. A callback keeps the decision with the host, which the view's design already favours: setData and settitleTextViewTxt are both driven from outside. So I will declare a small nested listener interface. The layout will keep one optional instance of it, and callers will get a setter, plus a getter for symmetry.

Next comes what the callback should carry. The natural candidate is the tapped picture itself. However, the only thing these lines show about pictures is that conclusion.getPicture() is handed straight to picAdapter.setPics, and I do not want to guess the element type. adapterView.getItemAtPosition would give me an Object, and pushing an untyped Object into a public callback is awkward for callers. Instead I will pass the EBConclusion record and the position of the tapped cell. The host can read the picture list from the record, probably indexing getPicture() by that position. Passing the whole record also lets a viewer page through all pictures of the same conclusion, which is the usual behaviour for a picture gallery.

The record I pass must be the one the grid is actually showing. setData stores this.conclusion before it calls picAdapter.setPics, and a null argument returns early without touching either. The stored field and the adapter content therefore always come from the same call. The field comment already calls this "the last record passed to setData". Passing that field keeps the callback consistent with what the patient sees.

For edge cases, the first is a tap with no listener registered. The method must simply return, which keeps today's behaviour for every screen that never calls the new setter. The second is a tap before any record has arrived. The grid would then hold whatever the adapter starts with, probably nothing. Even so, I will guard against a null conclusion so the callback never receives null and hosts do not need their own check. The third is the position itself. GridView passes the adapter position, and since PicForNetAdapter is accepted by setAdapter it is a ListAdapter and has getCount(). I will return early unless the position is at least zero and below picAdapter.getCount(). That costs nothing and keeps the callback contract precise.

Clearing the listener should be possible by passing null to the setter. That falls out of the null check in onItemClick without any special code. I will state it in the setter's comment so callers know it is supported rather than accidental.

Take a record with three pictures, a word and no audio. Under the present lines, tapping the second cell calls onItemClick with position 1 and nothing happens. Under the new lines with a listener registered, the listener receives that same record and position 1. With no listener registered, the same tap still does nothing. Another case is a layout that has been inflated but never given data, with a listener set. A tap, if the grid had any cell, would stop at the null conclusion check, and the listener would not be called.

Some comments must change so they stay true. The class header describes how taps on the voice view are handled, and it should now say that picture taps go to the registered listener if there is one. The comment on the conclusion field says that onClick reads the audio address from it. That is still true, but the field is now also what the picture callback receives, so I will mention both readers. The comment in initViews about onClick telling sources apart by id remains accurate, because the grid goes through onItemClick, not onClick.

Nothing about setData, the voice handling or settitleTextViewTxt changes. The text and voice views are still hidden with GONE when empty. The audio still plays on a voice tap. The format of the length label stays "%d秒". No existing public name changes, so code that inflates and fills this layout keeps compiling and behaving as before.

A test should pin down four points: a tap with a listener calls it once with the current record and the tapped position; a tap with no listener is harmless; a tap after the listener has been set back to null does not call the old one; and after setData has been called twice, the record passed is the second one. A further check could confirm that a null setData call between them leaves the earlier record as the one handed out, matching the documented behaviour that null is ignored.

@@ -2,7 +2,9 @@
  * Shows a doctor's conclusion. onFinishInflate looks up the title, text, picture grid and voice
  * views by id and attaches a PicForNetAdapter to the grid; setData then fills these views from an
  * EBConclusion and keeps the record. Tapping the voice view plays the conclusion's audio through
- * the shared EBMediaPlayerManager. The lookups happen only on inflation, so setData and
+ * the shared EBMediaPlayerManager. Tapping a picture in the grid is handed to the listener set
+ * with setOnPictureClickListener, if there is one; without one the tap is ignored. The lookups
+ * happen only on inflation, so setData and
  * settitleTextViewTxt need this layout to have been inflated from XML containing those ids.
  */
 package com.obribex.mass.ui.component;
@@ -25,6 +27,20 @@
  * 检查医嘱视图
  **/
 public class InquiryFinishSuggestionLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Receives taps on the picture grid. The layout itself does not open pictures, so a host that
+     * wants to show a tapped picture larger registers one of these.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param conclusion the record whose pictures the grid shows, the last non-null one
+         *                   passed to setData; never null
+         * @param position   the position of the tapped cell in the grid, between zero and the
+         *                   number of shown pictures minus one
+         */
+        void onPictureClick(EBConclusion conclusion, int position);
+    }
+
     private Context context;
 
     private TextView wordTextView;// 文字内容
@@ -34,10 +50,15 @@
     private TextView voiceTextView;// 语音内容
 
     /**
-     * The last record passed to setData. onClick reads its audio address from here, and it stays
-     * null until a non-null record arrives.
+     * The last record passed to setData. onClick reads its audio address from here and
+     * onItemClick hands it to the picture listener; it stays null until a non-null record arrives.
      */
     private EBConclusion conclusion;
+
+    /**
+     * Told about taps on the picture grid; null means picture taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
 
 
     public InquiryFinishSuggestionLayout(Context context, AttributeSet attrs) {
@@ -67,6 +88,18 @@
         picGridView.setOnItemClickListener(this);
         picAdapter = new PicForNetAdapter(context);
         picGridView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Registers the listener that is told when a picture in the grid is tapped. Passing null
+     * removes the current one, after which picture taps are ignored again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return pictureClickListener;
     }
 
     public void settitleTextViewTxt(String str){
@@ -103,7 +136,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        if (pictureClickListener == null || conclusion == null)
+            return;
+        // Only positions the adapter actually shows are passed on.
+        if (position < 0 || position >= picAdapter.getCount())
+            return;
+        pictureClickListener.onPictureClick(conclusion, position);
     }
 
     @Override
